Medicine entries passed when seeding a bill can only say "name:itemId:quantity". Every row gets the price 2.0, so tests cannot seed bills with different prices or totals. A wrong entry is also handled badly. "Paracetamol:101" ends in an ArrayIndexOutOfBoundsException, and by then the patient, registration and bill rows are already stored. A fourth field is silently dropped.

Entries should be able to carry an optional price, still defaulting to 2.0. A malformed entry should fail the test with a message that quotes it, before anything is written. Tests also need a simple way to build such an entry from its parts.

Today `storeBill` writes a patient, then a registration pointing at that patient, then a bill pointing at the registration. Only after that does it loop over the medicine strings. Inside the loop it splits each string on ':' and takes `parts[0]` as `medicine_name`, `parts[1]` as `medicine_id` and `Float.parseFloat(parts[2])` as `med_quantity`. It always puts 2.0f into `med_price`, and the comment right above says so: every medicine gets 2.0 whatever the entry says. The javadoc describes the entry format as "name:itemId:quantity" and nothing else.

This causes two separate problems. The first is a missing capability: price is fixed. Any test that checks totals, or how differently priced items show in a bill, has no way to seed them. The second is how a bad entry fails. Take "Paracetamol:101": `split(":")` gives two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. A test author learns little from "Index 2 out of bounds for length 2". Worse, by the time the loop runs, three inserts have already happened. The patient, registration and bill are in the provider with no medicine rows. Take "Paracetamol:101:four" instead: it throws NumberFormatException from the same late point. And "Amoxicillin 250mg:102:2:7.5" looks as if it sets a price but is accepted with 2.0, because `parts[3]` is never read.

I want three things. First, an optional fourth field that sets `med_price`, with a three-part entry keeping exactly today's values. Second, every entry checked before any row is written, with failures that name the offending entry. Third, a small builder so a test can produce an entry from a name, item id, quantity and price without writing separators by hand.

Parsing moves into a private `parseMedicine` method that turns one entry into a `ContentValues` holding everything except `bill_id`. `storeBill` calls it for all entries first and collects the results in a `List<ContentValues>`. Only then does it insert the patient, registration and bill. After the bill id is known, it puts `bill_id` into each collected row and inserts it. Because parsing happens up front, a bad entry throws before the first `insert`, so no patient or bill is left half-seeded. The new loop over collected rows replaces the old loop and its fixed-price comment, which would otherwise become false. This needs `java.util.ArrayList` and `java.util.List` imported.

One alternative would be to keep parsing inline and wrap the loop in try/catch to turn exceptions into a readable message. That still leaves the earlier rows behind, and it catches too broadly. I also considered adding an explicit price argument, or a price array, to `storeBill`. That would disturb a signature that several test classes call with varargs. It would also separate each price from the entry it belongs to. Keeping the price in the entry string preserves every existing call unchanged.

For splitting I use `split(":", -1)`. The default `split(":")` drops trailing empty strings, so "Paracetamol:101:4:" would silently become a three-part entry at the default price. With a limit of -1 it has four parts, the last empty, and it fails as a price that is not a number. Any count other than 3 or 4 fails with the expected forms and the number of parts found. A consequence is that names and item ids cannot contain ':'. I say so in the javadoc, and the builder refuses such parts, since "A:B:1:2" could otherwise be read two ways.

Numbers go through a `parseNumber` helper. It catches NumberFormatException and rethrows it with the field name and the text. It also rejects NaN and infinities, which `Float.parseFloat` happily returns for "NaN" or "Infinity". Quantity must be greater than zero, because a bill line for nothing or a negative amount is not something these tests seed on purpose. Price may be zero but not negative.

Failures are AssertionErrors produced by a `badMedicine` helper and thrown with `throw`. This matches what `fail` throws elsewhere in the file. The difference is that `throw` lets javac see that the method ends there, so there is no dummy return after a `fail` call. The message has the form: medicine "<entry>": <problem>.

The name and item id must be non-empty after trimming. They are still stored exactly as given, not trimmed, so "Paracetamol 500mg" keeps its inner space and existing rows carry the same text as before. The quantity string goes through `Float.parseFloat` just as it does now, which already tolerates surrounding whitespace. So "4" still becomes 4.0.

The default price becomes a named constant, `DEFAULT_MED_PRICE` = 2.0f, placed just above the private constructor. The default is then visible where the javadoc refers to it, instead of being a bare literal in a loop.

The builder `medicine(name, itemId, quantity, price)` returns name + ":" + itemId + ":" + quantity + ":" + price. It throws an AssertionError if the name or item id contains ':'. A float quantity of 4f prints as "4.0", and `parseFloat` reads that back as 4.0. So a built entry round-trips to the same values. I put it, together with the two number and error helpers, after `storeDoctor` at the end of the class.

Two examples show the effect. "Paracetamol 500mg:101:4" gives name "Paracetamol 500mg", medicine_id "101", quantity 4.0 and price 2.0, both now and afterwards. That is what the existing seeding calls rely on, and their rows stay identical. "Amoxicillin 250mg:102:2:7.5" now gives price 2.0 and ignores the last field. Afterwards it gives price 7.5. "Paracetamol:101" now throws ArrayIndexOutOfBoundsException after three rows are stored. Afterwards it throws an AssertionError reading medicine "Paracetamol:101": expected name:itemId:quantity or name:itemId:quantity:price but found 2 parts, and nothing has been inserted.

Order of work inside `storeBill` is otherwise unchanged. Patient, registration, bill and medicine rows are still inserted in that order, the bill id is still returned, and `storeDoctor` is untouched. The comment about each insert feeding the next stays true.

A test for this should pin down four things: a four-part entry stores its price, a three-part entry still stores 2.0, a malformed entry fails with a message that quotes it, and after such a failure no bills are stored.

@@ -17,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.InventoryServer;
@@ -29,6 +31,9 @@
  * main looper.
  */
 final class Stand {
+
+    /** Price that storeBill gives a medicine whose entry names no price. */
+    private static final float DEFAULT_MED_PRICE = 2.0f;
 
     private Stand() {
     }
@@ -78,10 +83,55 @@
     }
 
     /**
+     * Turns one medicine entry, "name:itemId:quantity" or "name:itemId:quantity:price", into the
+     * values of a medicine row without its bill id. The price defaults to DEFAULT_MED_PRICE. A
+     * malformed entry fails the test with a message that quotes it.
+     */
+    private static ContentValues parseMedicine(String medicine) {
+        // A limit of -1 keeps trailing empty parts, so "Paracetamol:101:4:" is reported instead
+        // of being read as an entry without a price.
+        String[] parts = medicine.split(":", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw badMedicine(medicine, "expected name:itemId:quantity or name:itemId:quantity:price but found "
+                    + parts.length + " parts");
+        }
+        if (parts[0].trim().isEmpty()) {
+            throw badMedicine(medicine, "the name is empty");
+        }
+        if (parts[1].trim().isEmpty()) {
+            throw badMedicine(medicine, "the item id is empty");
+        }
+        float quantity = parseNumber(medicine, "quantity", parts[2]);
+        if (quantity <= 0) {
+            throw badMedicine(medicine, "the quantity must be greater than zero");
+        }
+        float price = parts.length == 4 ? parseNumber(medicine, "price", parts[3]) : DEFAULT_MED_PRICE;
+        if (price < 0) {
+            throw badMedicine(medicine, "the price must not be negative");
+        }
+        // "Paracetamol 500mg:101:4" gives the name "Paracetamol 500mg", medicine_id "101",
+        // quantity 4.0 and the default price; "...:101:4:7.5" gives the price 7.5.
+        ContentValues values = new ContentValues();
+        values.put("medicine_name", parts[0]);
+        values.put("medicine_id", parts[1]);
+        values.put("med_quantity", quantity);
+        values.put("med_price", price);
+        return values;
+    }
+
+    /**
      * Stores a patient, a registration with doctor 7 and an open bill updated hoursAgo, with
-     * medicines given as "name:itemId:quantity"; returns the bill id.
+     * medicines given as "name:itemId:quantity" or "name:itemId:quantity:price"; returns the bill
+     * id. An entry without a price gets DEFAULT_MED_PRICE. Names and item ids cannot contain ':'.
+     * A malformed entry fails the test before any row is stored.
      */
     static long storeBill(String name, String username, String phone, int hoursAgo, Float fee, String... medicines) {
+        // Every entry is checked before anything is stored, so a malformed one fails the test
+        // without leaving a patient, registration or bill behind.
+        List<ContentValues> medicineRows = new ArrayList<>();
+        for (String medicine : medicines) {
+            medicineRows.add(parseMedicine(medicine));
+        }
         ContentValues patient = new ContentValues();
         patient.put("patient_name", name);
         patient.put("pat_username", username);
@@ -105,16 +155,7 @@
         bill.put("amount_paid", 0);
         bill.put("updated_date", Utility.getHoursBeforeDate(hoursAgo));
         long billId = insert(PharmacyContract.BillsEntry.CONTENT_URI, bill);
-        for (String medicine : medicines) {
-            // "Paracetamol 500mg:101:4" gives the name "Paracetamol 500mg", medicine_id "101" and
-            // quantity 4.0.
-            String[] parts = medicine.split(":");
-            ContentValues values = new ContentValues();
-            values.put("medicine_name", parts[0]);
-            values.put("medicine_id", parts[1]);
-            values.put("med_quantity", Float.parseFloat(parts[2]));
-            // Every medicine gets the price 2.0, whatever the entry says.
-            values.put("med_price", 2.0f);
+        for (ContentValues values : medicineRows) {
             values.put("bill_id", billId);
             insert(PharmacyContract.MedicineInBillsEntry.CONTENT_URI, values);
         }
@@ -133,4 +174,35 @@
         doctor.put("doctor_web_id", 7);
         insert(PharmacyContract.DoctorEntry.CONTENT_URI, doctor);
     }
+
+    /**
+     * Builds a medicine entry for storeBill from its parts, so a test can give a price without
+     * writing the separators by hand. Fails when the name or item id holds ':'.
+     */
+    static String medicine(String name, String itemId, float quantity, float price) {
+        if (name.contains(":") || itemId.contains(":")) {
+            throw new AssertionError("medicine name \"" + name + "\" and item id \"" + itemId
+                    + "\" must not contain ':'");
+        }
+        return name + ":" + itemId + ":" + quantity + ":" + price;
+    }
+
+    private static float parseNumber(String medicine, String what, String text) {
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badMedicine(medicine, "the " + what + " \"" + text + "\" is not a number");
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw badMedicine(medicine, "the " + what + " \"" + text + "\" is not a finite number");
+        }
+        return number;
+    }
+
+    private static AssertionError badMedicine(String medicine, String problem) {
+        // The same error type that fail throws, returned so callers can throw it and let the
+        // compiler see that the method ends there.
+        return new AssertionError("medicine \"" + medicine + "\": " + problem);
+    }
 }
